The connection scan always looks for Android TVs and Rokus together. Someone who owns only a Roku still gets the Android TV list taking up part of the screen, and every reachable host is still handled as a possible Android TV. The reverse holds for Android TV owners. Code that opens this screen should be able to limit the scan to one kind of TV. The other kind is then not listed, not collected and not reported as complete, and its earlier results stay as they are. The choice must survive recreation of the screen. Opening it as today must still scan for both.

The screen has one fixed behaviour. When the scan ends, the receiver publishes the results and the completion of both view models. A broadcast with roku_device_found goes to the Roku view model, and one with device_ip_found goes to the Android one. Before the scan, both view models are reset, and the view puts one list into androidContainer and the other into rokuContainer. Nothing in this flow asks which kind of TV the user has.

That is wasteful when the answer is already known. The comment on the device_ip_found branch says that every reachable host passes through it and only an Android TV answers. For a Roku owner, each phone, printer or router on the network therefore becomes an Android TV candidate that can never matter. The user also sees a second list that is bound to stay empty or irrelevant.

The choice has to reach the fragment in a way that outlives it. The platform recreates fragments through their empty constructor, so a constructor parameter or a property set after construction would be lost on rotation, and the limited scan would silently become a full one. Fragment arguments are saved and restored, so I keep the choice there and offer newInstance to fill them in. The empty constructor stays, and without arguments the target resolves to ALL.

I considered two independent booleans, one per kind. They allow a scan for neither, which would need its own rule or an exception. An enum with ALL, ANDROID_TV and ROKU leaves that state out, and each value carries an androidTv and a roku property, so the places that decide something read naturally. I store the enum's name as a string and look it up among the known values. An unknown or missing name falls back to ALL, so odd saved state leads to a wider scan and not to a crash.

Inside the receiver, I keep the order of the when conditions and test the target within the branches. If I joined the test to the roku_device_found condition, a broadcast carrying both flags would fall through to the device_ip_found branch in a scan limited to Android TVs, whereas today the Roku branch claims it. An early return in the branch keeps that precedence, and the receiver already uses the same style of exit when the client result is missing.

Take a broadcast with roku_device_found set to true and roku_device_ip set to 192.168.1.20. Today the address always goes to addIpAddress and fetchDeviceDetails on the Roku view model. With target ALL or ROKU exactly that still happens. With ANDROID_TV the branch returns before it reads the address, so the Roku view model hears nothing. In the same way, a device_ip_found broadcast under ROKU returns before the ClientScanResult is unpacked, and no address is added to the Android view model.

A broadcast with scan_finished set to true today calls postScannedResult on both view models, and each callback sets its own completion flag to true. Under ROKU only rokuViewModel gets that call. Reporting completion for Android TVs would claim that a search took place when none did. If some other observer waits for both completions before it moves on, it would have to learn about limited scans. That still has to be checked before a caller starts to use one, but a full scan keeps publishing both.

The reset before a scan needs the same distinction. Both view models are activity-scoped and shared, so they probably still hold devices from an earlier scan. Clearing the Android devices at the start of a scan limited to Rokus would throw away results that this scan will never replace. I therefore reset only the kinds that are searched, and the comment there has to say so, because it currently speaks of all lists starting empty.

The view holds the least obvious trap. The present guard looks only at androidContainer and, if that is empty, fills both containers. In a scan limited to Rokus that container is always empty, so each recreated view would replace a Roku list that the child manager had already restored. The check has to be made per container. I move it into a small helper, showList, which leaves a restored list alone, adds a missing one, and hides the container of a kind that is left out. The list is passed as a creating function, so no fragment is built when none is needed.

For a full scan this means two child transactions where there is one today. Both are committed in the same call to onViewCreated, Android first and then Roku, so each container ends up with the same fragment as before. One test casts the current fragment to ScanConnectionFragment and takes its childFragmentManager, and that keeps working because neither the class nor its use of the child manager changes. I set the hidden container to GONE so that it takes no space. How well the remaining list fills the screen depends on the layout and is worth a look on a device.

The target only filters what this fragment does with the reports. I leave the IPDetectService intent alone, because passing a limit there would rest on an extra that the service probably does not know. The network sweep may therefore take as long as before. The gain is that the reports for the unwanted kind cause no further work and no clutter.

Tests should pin down the default first: a fragment from the empty constructor has a list in each container, and a finished scan completes both kinds. For a ROKU fragment, androidContainer should be GONE and hold no fragment, a device_ip_found broadcast should leave the Android view model unchanged, and scan_finished should complete only Roku. The mirrored case belongs to ANDROID_TV. One test should recreate the activity with a ROKU fragment and check that the target is still ROKU and that the restored Roku list is the one in place.

@@ -4,6 +4,8 @@
  * shared with the lists. Every reachable address is asked for its Android TV device description,
  * every Roku for its details, and the end of the scan publishes both lists and their completion.
  * The receiver lives as long as the fragment; destroying it stops the service and so the scan.
+ * A scan can be limited to one kind of TV through newInstance: the other kind is then not shown,
+ * what the service reports about it is ignored, and its shared view model is left alone.
  */
 package com.zennolin.rokutv.tvremote.remote.universaltvremote.ui.fragments.scan
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.viewbinding.ViewBinding
 import com.zennolin.rokutv.tvremote.remote.universaltvremote.R
@@ -42,16 +45,27 @@
         MainViewModelFactory { RokuViewModel(RokuRepository(requireContext())) }
     }
 
+    // What this scan looks for; read from the arguments, so that a recreated fragment still knows it
+    private val scanTarget: ScanTarget by lazy {
+        val name = arguments?.getString(ARG_SCAN_TARGET)
+        ScanTarget.values().firstOrNull { it.name == name } ?: ScanTarget.ALL
+    }
+
     private val scanReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             intent ?: return
             when {
                 intent.getBooleanExtra("scan_finished", false) -> {
-                    androidViewModel.postScannedResult { androidViewModel.setOnAndroidTvScanComplete(true) }
-                    rokuViewModel.postScannedResult { rokuViewModel.setOnRokuScanComplete(true) }
+                    if (scanTarget.androidTv) {
+                        androidViewModel.postScannedResult { androidViewModel.setOnAndroidTvScanComplete(true) }
+                    }
+                    if (scanTarget.roku) {
+                        rokuViewModel.postScannedResult { rokuViewModel.setOnRokuScanComplete(true) }
+                    }
                 }
 
                 intent.getBooleanExtra("roku_device_found", false) -> {
+                    if (!scanTarget.roku) return
                     val ipAddress = intent.getStringExtra("roku_device_ip")
                     rokuViewModel.addIpAddress(ipAddress)
                     rokuViewModel.fetchDeviceDetails(ipAddress)
@@ -59,6 +73,7 @@
 
                 // Every reachable host: only an Android TV answers with a device description
                 intent.getBooleanExtra("device_ip_found", false) -> {
+                    if (!scanTarget.androidTv) return
                     val result = IntentCompat.getParcelableExtra(
                         intent, "hotspot_IP_Client_Result", ClientScanResult::class.java
                     ) ?: return
@@ -75,9 +90,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A new scan starts from empty lists
-        androidViewModel.resetFoundDevices()
-        rokuViewModel.resetFoundDevices()
+        // A new scan starts from empty lists; a kind it leaves out keeps its earlier results
+        if (scanTarget.androidTv) {
+            androidViewModel.resetFoundDevices()
+        }
+        if (scanTarget.roku) {
+            rokuViewModel.resetFoundDevices()
+        }
         ContextCompat.registerReceiver(
             requireContext(), scanReceiver, IntentFilter("IP_Detect_Receiver"),
             ContextCompat.RECEIVER_NOT_EXPORTED
@@ -87,11 +106,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The lists are added once; a recreated view gets them back from the child manager
-        if (childFragmentManager.findFragmentById(R.id.androidContainer) == null) {
+        showList(view, R.id.androidContainer, scanTarget.androidTv) { ScanAndroidTVFragment() }
+        showList(view, R.id.rokuContainer, scanTarget.roku) { ScanRokuTVFragment() }
+    }
+
+    private fun showList(view: View, containerId: Int, wanted: Boolean, createList: () -> Fragment) {
+        if (!wanted) {
+            view.findViewById<View>(containerId).visibility = View.GONE
+            return
+        }
+        // A list is added once; a recreated view gets it back from the child manager
+        if (childFragmentManager.findFragmentById(containerId) == null) {
             childFragmentManager.beginTransaction()
-                .replace(R.id.androidContainer, ScanAndroidTVFragment())
-                .replace(R.id.rokuContainer, ScanRokuTVFragment())
+                .replace(containerId, createList())
                 .commit()
         }
     }
@@ -101,4 +128,22 @@
         requireContext().stopService(Intent(requireContext(), IPDetectService::class.java))
         super.onDestroy()
     }
+
+    /** The kinds of TV a scan looks for. */
+    enum class ScanTarget(val androidTv: Boolean, val roku: Boolean) {
+        ALL(androidTv = true, roku = true),
+        ANDROID_TV(androidTv = true, roku = false),
+        ROKU(androidTv = false, roku = true)
+    }
+
+    companion object {
+        private const val ARG_SCAN_TARGET = "scan_target"
+
+        /** A scan limited to [target]; the plain constructor scans for every kind. */
+        fun newInstance(target: ScanTarget): ScanConnectionFragment {
+            return ScanConnectionFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SCAN_TARGET, target.name) }
+            }
+        }
+    }
 }
